When the activation-state response carries error code 701 or 705, the matching error page opens, but a success callback for that same response still carries on with the normal activation flow. That flow uses whatever user status an earlier response left behind, so an unrelated screen can follow the error page. The error page should end the flow for that response, and later checks must work normally.

ActiveStateCallBack handles an activation-state response in two steps that do not know about each other. responseDataMap looks at errorCode, opens SocialNetErrorActivity for 701 or one of the area error pages for 705, and returns before the Authentication singleton is filled. responseTrue then calls doSthByFlagForActiveSuccess without any condition, and that method reads the user status from the same singleton. The return only leaves responseDataMap. It does nothing to stop the step after it, so the status used there is the one from some earlier response, or none at all.

Take errorCode "701" arriving while the singleton still holds status "10" from a previous check. Under the present lines the network error page opens, createInstance is skipped, and responseTrue continues with the old "10", which probably starts another screen or request over the error page. Under the new lines errorPageOpened becomes true, the same error page opens, and responseTrue returns before reaching doSthByFlagForActiveSuccess. With an empty errorCode the field is false, the singleton is filled and the flow continues as it does now. This matters only where the base callback runs responseTrue after a data map that carries such a code. I infer that order from how the two methods depend on each other, and it still has to be checked in the base class.

The smallest fix is to let the callback remember that it has already sent the user to an error page. Filling the singleton before the error check would not help, because an error response probably has no usable user status and would overwrite good data with nothing. Putting the check inside doSthByFlagForActiveSuccess would be worse: that method works from the stored status and has no view of the response, while the callback sees both the code and the success event. The field therefore belongs in ActiveStateCallBack.

The field must not outlive its response. AuthenticationMainActivity keeps one AuthenticationStart and calls it for more than one entry point, so the same callback object probably serves several requests. responseDataMap assigns the field on every call, which clears an old true as soon as an ordinary map arrives. I also reset it in responseTrue when it is used and at the start of responseFalse, so a later success that comes without a data map is not swallowed. In the failure path the default handling, the family picker for 298 and doSthByFlagForActiveFaild all still run as before. The outer test in responseDataMap can use the field directly, since any code other than 701 and 705 already falls through to createInstance.

A test should feed the callback a 701 map followed by responseTrue and expect only the error page, then do the same for 705 with and without recovery_time. It should then send an ordinary map through the same instance and expect the normal navigation to happen. A last case runs a 701 map, then responseFalse, then a bare responseTrue, and expects the flow to continue.

@@ -876,6 +876,13 @@
      */
     private class ActiveStateCallBack extends com.solvanor.android.https.DefaultRequestCallBack {
 
+        /**
+         * True while the response being handled has already opened an error page (701 or 705). The
+         * Authentication singleton then still holds the data of an earlier response, so
+         * responseTrue must not navigate by it.
+         */
+        private boolean errorPageOpened = false;
+
         public ActiveStateCallBack(Context context, boolean isShowDialog,
                                    boolean isShowToast, CustomLoadView customLoadView) {
             super(context, isShowDialog, isShowToast, customLoadView);
@@ -895,7 +902,10 @@
             // filled.
             String errorCode = StringUtils.obj2Str(responseDataMap).get("errorCode");
             String recovery_time = StringUtils.obj2Str(responseDataMap).get("recovery_time");
-            if (!StringUtils.isEmpty(errorCode)) {
+            // Assigned for every response, because this callback object is reused between requests.
+            errorPageOpened = "701".equalsIgnoreCase(errorCode)
+                    || "705".equalsIgnoreCase(errorCode);
+            if (errorPageOpened) {
                 if ("701".equalsIgnoreCase(errorCode)) {
                     ActivityUtils.switchActivity(mContext, SocialNetErrorActivity.class);
                     return;
@@ -920,14 +930,21 @@
 
         @Override
         protected void responseTrue() {
-            // Success goes on by the page the check came from (doSthByFlagForActiveSuccess).
+            // Success goes on by the page the check came from (doSthByFlagForActiveSuccess),
+            // unless responseDataMap has already opened an error page for this response.
             super.responseTrue();
+            if (errorPageOpened) {
+                errorPageOpened = false;
+                return;
+            }
             doSthByFlagForActiveSuccess();
 
         }
 
         @Override
         protected void responseFalse(String failResultCode) {
+            // This response ends here, so the mark must not reach the next one.
+            errorPageOpened = false;
             // The default failure handling runs first. Code 298 also opens the family-relation
             // picker, and every code then goes through doSthByFlagForActiveFaild, which acts only
             // on 284 or 114.
